Looking up a user's seat by uid covers only the guest seats, so asking for the anchor returns null, the same answer as for someone who is in no seat at all. Callers who want the seat of whoever a uid belongs to must compare against the anchor themselves. Let callers ask whether a uid is the anchor, and get the seat of any seated user with the anchor included. The existing guest lookup must keep its results. Gift, emotion and game packets should follow the same anchor rule and land on the same seats as today.

The uid lookup that callers have today, getSeatInfoByUid, says plainly in its comment that it scans guest seats only and that a uid sitting only in the anchor seat gives null. That is a sound contract for guest questions, but it leaves a gap. Null means either "this user is the anchor" or "this user is in no seat", and the caller cannot tell which without a second check of its own against the anchor seat.

The controller already knows how to answer the wider question, because it answers it for itself again and again. The gift handler, the finger guessing handler and the dice handler each test the anchor first, with a null check and a uid comparison, and then walk mSeatInfoList until a guest matches. The emotion handler opens with the same anchor test. The rule exists in four places and is offered to nobody outside.

So I want two public queries. isAnchor tells whether a uid is the one in the anchor seat, and getAnySeatInfoByUid returns the anchor seat for that uid, otherwise whatever the guest lookup returns. The first is useful on its own, since a caller holding a uid may only want to know which kind of user it has. The second is a single expression built on the first and on getSeatInfoByUid, so it adds no third way of scanning the guests.

The obvious alternative is to widen getSeatInfoByUid so that it finds the anchor too. I reject that. Its documented answer for the anchor is null, and code elsewhere probably leans on that to mean "not a guest". Changing it would alter results for callers who asked for nothing. A separate query with its own name leaves the old answer alone, and I add a pointer in the old comment so that someone reading it finds the wider one.

Offering the queries without using them inside would leave a fifth copy of the rule, free to drift from the other four. I therefore route the gift and game handlers through getAnySeatInfoByUid. In the two game handlers the whole if and else collapses to one assignment to info.seatInfo, and the null check that follows already deals with a player who has no seat. In the gift handler the two branches do the same two things to different seats, so one null check and one pair of calls is enough.

The emotion handler gets a narrower treatment. I replace only its anchor condition with isAnchor and leave the rest of the method as it stands. Its guest half probably insists that the seat is on the mic as well as matching the uid, and the general lookup makes no such demand. Folding it in could pick a different seat or deliver a notice that is dropped now, and nothing in this feature calls for that.

Take an anchor with uid 500 and a guest with uid 700 in the third list position. Today getSeatInfoByUid(500) returns null and getSeatInfoByUid(700) returns the guest seat. Both stay so. With the new query, 500 gives the anchor seat, 700 gives the same guest seat as before, and 900, who sits nowhere, gives null. isAnchor is true for 500 and false for the other two.

The same users show that gifts do not move. For a gift to 700, the present lines fail the anchor test, loop to i equal to 2, add the gift, fire onShowAnimGift once and break. The new lines get that seat from the lookup, add the gift once and fire once. For a gift to 900, the present loop ends without a match and nothing fires, and under the new lines the null check skips both calls. A dice result for 500 still puts mAnchorSeatInfo into info.seatInfo.

Two edges deserve care. If one uid somehow sits in both the anchor seat and a guest seat, the anchor wins today, and it wins in the new query because isAnchor is asked first. And if the anchor seat object is null, the present condition short-circuits and falls through to the guests. isAnchor keeps that null check ahead of the comparison, so the lookup falls through in the same way.

A less comfortable edge is a seat with nobody in it. Its uid is probably zero, so asking about uid zero can match an empty seat, in the new queries as in the present comparisons. I could refuse zero in isAnchor, but the handlers would then treat such a packet differently from now, which is a separate decision. I say in the comment that the query expects the uid of a real user.

Locking changes slightly. getSeatInfoByUid is synchronized, so I make the two new queries synchronized as well, and nested calls are harmless because the lock is reentrant. The gift and game handlers take no lock around their loops in the present lines. They will now hold it while the seat is being found and release it before calling mMessageDispatcher, so no listener runs under a lock that this adds. The file's opening comment also needs a clause about looking up users with or without the anchor.

A test should seat an anchor and a guest, then pin the three answers of the new query: the anchor object itself, the guest object itself and null for a stranger. It should also assert that getSeatInfoByUid still returns null for the anchor, since that is the promise most easily broken later. On the packet side, I would send a dice and a finger result for the anchor, the guest and a stranger, and check which seat reaches onShowGameAnim, with no call for the stranger. The gift path deserves the same three cases, provided the gift data can be supplied in a test.

@@ -5,7 +5,8 @@
  * every handler later finds its seat in these by uid or index. handlerPacket routes each packet by
  * type. Meeting snapshots are compared seat by seat with the current state, charm packets are
  * filtered by version, and gift, emotion and game packets are matched to the anchor first and then
- * to a guest seat. The query methods filter the guest list for on-mic, locked or muted seats.
+ * to a guest seat. The query methods filter the guest list for on-mic, locked or muted seats, and
+ * a user can be looked up by uid among the guests alone or with the anchor seat included.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -222,7 +223,24 @@
     }
 
     /**
-     * Scans guest seats only; a uid that sits only in the anchor seat gives null.
+     * True when the uid is the one in the anchor seat, whatever index that seat object carries.
+     * An empty seat still has a default uid, so pass only the uid of a real user.
+     */
+    public final synchronized boolean isAnchor(long uid) {
+        return mAnchorSeatInfo != null && mAnchorSeatInfo.meetingSeat.lUID == uid;
+    }
+
+    /**
+     * Looks at the anchor first and then at the guest seats, and gives null when the uid sits in
+     * neither. The gift and game handlers pick the seat they act on with this same lookup.
+     */
+    public final synchronized SeatInfo getAnySeatInfoByUid(long uid) {
+        return isAnchor(uid) ? mAnchorSeatInfo : getSeatInfoByUid(uid);
+    }
+
+    /**
+     * Scans guest seats only; a uid that sits only in the anchor seat gives null. Use
+     * getAnySeatInfoByUid when the user may be the anchor.
      */
     public final synchronized SeatInfo getSeatInfoByUid(long uid) {
         for (SeatInfo seatInfo : mSeatInfoList) {
@@ -275,7 +293,7 @@
      * matches, the notice is dropped.
      */
     private void handleLantaRenEmotion(LantaRenEmojiNotice packet) {
-        if (mAnchorSeatInfo != null && mAnchorSeatInfo.meetingSeat.lUID == packet.lUid) {
+        if (isAnchor(packet.lUid)) {
             mAnchorSeatInfo.emotionNotice = packet;
             mMessageDispatcher.onReceiveEmotionNotice(mAnchorSeatInfo);
             return;
@@ -346,19 +364,11 @@
     private void handlerGift(SendItemSubBroadcastPacket packet) {
         GiftItem gift = GiftDataManager.getInstance().getGiftItem(packet.iItemType);
 
-        if (mAnchorSeatInfo != null && packet.lRecipientId == mAnchorSeatInfo.meetingSeat.lUID) {
-            mAnchorSeatInfo.addGiftItem(gift);
-            mMessageDispatcher.onShowAnimGift(mAnchorSeatInfo);
-        } else {
-            for (int i = 0; i < mSeatInfoList.size(); i++) {
-                SeatInfo seatInfo = mSeatInfoList.get(i);
-
-                if (packet.lRecipientId == seatInfo.meetingSeat.lUID) {
-                    seatInfo.addGiftItem(gift);
-                    mMessageDispatcher.onShowAnimGift(seatInfo);
-                    break;
-                }
-            }
+        // A recipient in neither the anchor seat nor a guest seat gets no animation.
+        SeatInfo seatInfo = getAnySeatInfoByUid(packet.lRecipientId);
+        if (seatInfo != null) {
+            seatInfo.addGiftItem(gift);
+            mMessageDispatcher.onShowAnimGift(seatInfo);
         }
     }
 
@@ -370,18 +380,7 @@
         ShowGameAnimInfo info = new ShowGameAnimInfo();
         info.showUid = rsp.lUID;
 
-        if (mAnchorSeatInfo != null && rsp.lUID == mAnchorSeatInfo.meetingSeat.lUID) {
-            info.seatInfo = mAnchorSeatInfo;
-        } else {
-            for (int i = 0; i < mSeatInfoList.size(); i++) {
-                SeatInfo seatInfo = mSeatInfoList.get(i);
-
-                if (rsp.lUID == seatInfo.meetingSeat.lUID) {
-                    info.seatInfo = seatInfo;
-                    break;
-                }
-            }
-        }
+        info.seatInfo = getAnySeatInfoByUid(rsp.lUID);
         // A player in neither the anchor seat nor a guest seat gets no animation.
         if (info.seatInfo == null) {
             return;
@@ -398,17 +397,7 @@
         ShowGameAnimInfo info = new ShowGameAnimInfo();
         info.showUid = rsp.lUID;
 
-        if (mAnchorSeatInfo != null && rsp.lUID == mAnchorSeatInfo.meetingSeat.lUID) {
-            info.seatInfo = mAnchorSeatInfo;
-        } else {
-            for (int i = 0; i < mSeatInfoList.size(); i++) {
-                SeatInfo seatInfo = mSeatInfoList.get(i);
-                if (rsp.lUID == seatInfo.meetingSeat.lUID) {
-                    info.seatInfo = seatInfo;
-                    break;
-                }
-            }
-        }
+        info.seatInfo = getAnySeatInfoByUid(rsp.lUID);
         if (info.seatInfo == null) {
             return;
         }
